The download list test only ever taps one finished video, so a list that handed the player the wrong download's file would still pass. Cover two finished videos in the same list and check that tapping each row plays that row's own file.

The opening comment describes the present scenario: two downloads are enqueued, an unfinished row is tapped, then the finished video, whose intent is replayed into VideoPlayActivity until the report comes back. With a single finished video there is only one file the player can sensibly receive. Suppose the list always passed on the first finished download, whichever row was tapped: the one finished video would still get its correct file, and nothing in that scenario would object.

I want a separate test with two finished videos rather than a third download in the existing one. That flow ends by pausing the player and waiting for the 课程不存在 reply, and a second playable row in the middle would muddle it. The new case needs neither the player nor the report; the intent each tap starts is enough. It also needs no real video, since finish() writes whatever bytes it is given, so short arrays of different lengths will do. The length of the file behind the localUri extra then says which download it belongs to.

With the new test the first video is 10 bytes long and the second 11. Tapping the first title must lead to a file of length 10, and tapping the second to one of length 11. The imagined faulty list would give the same length both times, so one of the two assertions fails. A missing file has length 0 and fails as well, which makes a separate existence check unnecessary.

Row order should not matter, so I look up each position by title and pass the matching id with the tap. The two addresses differ in their file name; the app probably derives the destination from that or from the title, and if both downloads ended up in one place the lengths would expose it. The opening comment describes a single scenario, so it has to mention the second one too.

@@ -6,7 +6,8 @@
  * is registered through @Config, so every query the app makes returns a cursor with the column set
  * built in query(). The list's status texts are asserted first. Then an unfinished row is tapped,
  * then the finished video, whose intent is replayed into VideoPlayActivity until the player's
- * report comes back.
+ * report comes back. A second test finishes two videos and checks that a tap on each row hands over
+ * that row's own file.
  */
 package com.albevia.learningteaching.my;
 
@@ -188,4 +189,27 @@
         // report.
         waitUntil("the duration report's reply", () -> "课程不存在".equals(toast()));
     }
+
+    @Test
+    public void eachFinishedVideoPlaysItsOwnFile() throws Exception {
+        MyFragment my = myTab(PRINCIPAL);
+        DownloadManager downloads = new DownloadManager(my.getActivity());
+        String[] titles = {"绘本导读课堂设计", "基本功测评讲义"};
+        long[] ids = new long[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            ids[i] = downloads.enqueue(backend.url() + "files/media/course-" + (i + 1) + ".mp4", titles[i], "", "", "video/mp4");
+            // the lengths differ, so they tell the two files apart
+            finish(ids[i], new byte[10 + i]);
+        }
+
+        click(my.getView(), R.id.relat_down);
+        ListView rows = next(DownloadList.class).findViewById(R.id.download_list);
+        for (int i = 0; i < titles.length; i++) {
+            int row = rowTexts(rows, R.id.download_title).indexOf(titles[i]);
+            rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, ids[i]);
+            idle();
+            Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(10 + i, new File(Uri.parse(play.getStringExtra("localUri")).getPath()).length());
+        }
+    }
 }
